Most tests in the Flutter channel suite check a call by comparing `call(...).value` with an expected value. When the handler answers with an error, or does not answer at all, `value` is simply null. The failure then reads like "expected:<1001> but was:<null>", and the real reason, such as the error code and message, is lost.

Checks that expect a successful answer should fail with the handler's error text, including any error details, or say plainly that nothing answered. Tests that look at errors on purpose must keep working as they do now.

Every call from the Dart side in this suite goes through the static `call` helper. It builds an `Answer`, sends the `MethodCall` on the cached engine's executor and returns the `Answer`. `Answer` records three outcomes. `success` stores the value. `error` stores the code and message joined by a space. `notImplemented` stores the word notImplemented. All three set `answered`. Nearly every assertion then reads `.value` directly, as in `assertEquals("1001", call("getFinalTid", null).value)` or `assertEquals(true, call("installApp", apk.getPath()).value)`.

The weakness is that `.value` cannot tell a failed call from a wrong answer. Suppose the handler answers getFinalTid with an error "-1" and message "not signed in". `value` stays null and JUnit reports "expected:<1001> but was:<null>". The `error` field would explain it, but nothing reads it. An unanswered call gives the same null. `errorDetails` is dropped in `error()` and never stored. The information exists in the callback, but the test output does not show it.

I want `Answer` to offer a method, `result()`, that returns `value` only when the call succeeded. If `answered` is false it throws an AssertionError saying nothing answered. If `error` is set it throws one that carries that text, with the details appended when there are any. For the error above, the failure message becomes "call failed: -1 not signed in" and not a null mismatch. For a successful `installApp` on an existing file it returns `true`, as `.value` does today, so the comparisons stay exactly as strict. I also keep `errorDetails` in a new `details` field so the message can show it.

I could make `call` itself throw on errors instead, but that breaks tests that expect errors. `showThirdLoginAnswersNotSignedIn` reads `answer.error` and expects "-1 not signed in". `GameEventsTest` shares the helper and probably relies on the lenient behaviour too. Keeping `call`, `value` and `error` as they are and adding `result()` beside them leaves those uses untouched. I could also add a separate `assertTrue(answer.answered)` and `assertNull(answer.error)` to every test. That would triple the lines, and the assertion messages would still not carry the error text.

Then I switch the value checks in the tests to `result()`. These cover installApp (existing and missing file), getFinalTid and getFinalSubPackageId, the device and app calls from getProjectType through initGameSDK, both getDeviceId reads, and the bootstrap calls boostrapInit, boostrapGetArchAbi and both boostrapCheckNewApk reads. The cast in the ABI check stays, because `result()` returns Object just as the field is typed. The bare calls whose answers are not checked today stay bare: initThirdSDK, boostrapUseDataDir and the second setCanRequestPermission. Wrapping them would add a new assumption about the handler, not surface an existing one.

There are a few edge cases. A legitimate `success(null)` must not fail, so `result()` checks `answered` and `error` and never whether `value` is null. A `false` answer, like installApp on a missing file or boostrapCheckNewApk on a missing APK, is a success and comes back as `false`. An error whose message is null still has `error` set to something like "code null", so it is caught. `notImplemented` sets `error`, so an unknown method name fails with "call failed: notImplemented". That is the most useful message when a method name on the Dart side drifts.

Nothing about what the tests accept changes for a handler that answers correctly. The same expected values are compared in the same order, and the side-effect checks on `AppUtil`, `Bootstrap.dataDir` and the started intent are untouched. The only new failures are calls that errored or went unanswered. Those pass today only if `null` happens to be the expected value, and none of the converted assertions expects `null`. The class comment on `error` still holds, and I document `details` and `result()` in the same Javadoc style as the other members.

The converted assertions now pin down two things at once: that the handler answered successfully, and what it answered. `showThirdLoginAnswersNotSignedIn` keeps pinning the error path through `answer.error`.

@@ -57,6 +57,10 @@
          * errorCode and errorMessage joined by a space, or notImplemented.
          */
         public String error;
+        /**
+         * The errorDetails of an error answer, null otherwise.
+         */
+        public Object details;
 
         @Override
         public void success(Object result) {
@@ -68,12 +72,27 @@
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             answered = true;
             error = errorCode + " " + errorMessage;
+            details = errorDetails;
         }
 
         @Override
         public void notImplemented() {
             answered = true;
             error = "notImplemented";
+        }
+
+        /**
+         * The value of a successful answer. Fails the test with the error, or with a note that
+         * nothing answered, so a failed call is not reported as a mismatch against null.
+         */
+        public Object result() {
+            if (!answered) {
+                throw new AssertionError("no answer to the call");
+            }
+            if (error != null) {
+                throw new AssertionError("call failed: " + error + (details == null ? "" : " " + details));
+            }
+            return value;
         }
     }
 
@@ -103,7 +122,7 @@
         File apk = new File(activity.getFilesDir(), "update.apk");
         assertTrue(apk.createNewFile());
         // An existing file answers true and starts the installer.
-        assertEquals(true, call("installApp", apk.getPath()).value);
+        assertEquals(true, call("installApp", apk.getPath()).result());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The file path is turned into a content URI under the app's provider, which is why the
@@ -113,47 +132,47 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A missing file answers false and starts nothing.
-        assertEquals(false, call("installApp", new File(activity.getFilesDir(), "missing.apk").getPath()).value);
+        assertEquals(false, call("installApp", new File(activity.getFilesDir(), "missing.apk").getPath()).result());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void idsComeFromConfigJson() {
         // Both ids are read from the config asset and answered as strings.
-        assertEquals("1001", call("getFinalTid", null).value);
-        assertEquals("2", call("getFinalSubPackageId", null).value);
+        assertEquals("1001", call("getFinalTid", null).result());
+        assertEquals("2", call("getFinalSubPackageId", null).result());
     }
 
     @Test
     public void deviceAndAppCallsAnswer() {
-        assertEquals(0, call("getProjectType", null).value);
+        assertEquals(0, call("getProjectType", null).result());
         // uploadOemId answers 1 and stores the id, even an empty one.
-        assertEquals(1, call("uploadOemId", Collections.singletonMap("oemid", "88")).value);
+        assertEquals(1, call("uploadOemId", Collections.singletonMap("oemid", "88")).result());
         assertEquals("88", AppUtil.oemId);
-        assertEquals(1, call("uploadOemId", Collections.singletonMap("oemid", "")).value);
+        assertEquals(1, call("uploadOemId", Collections.singletonMap("oemid", "")).result());
         assertEquals("", AppUtil.oemId);
         // Only "1" turns the flag on; "true" turns it off again.
-        assertEquals(true, call("setCanRequestPermission", Collections.singletonMap("canRequestPermission", "1")).value);
+        assertEquals(true, call("setCanRequestPermission", Collections.singletonMap("canRequestPermission", "1")).result());
         assertTrue(AppUtil.canRequestPermission);
         call("setCanRequestPermission", Collections.singletonMap("canRequestPermission", "true"));
         assertFalse(AppUtil.canRequestPermission);
         // The OS version is answered as the SDK_INT number.
-        assertEquals(Build.VERSION.SDK_INT, call("getAndroidOsVersion", null).value);
+        assertEquals(Build.VERSION.SDK_INT, call("getAndroidOsVersion", null).result());
         // The ABI answer must be one the device supports.
-        assertTrue(Arrays.asList(Build.SUPPORTED_ABIS).contains((String) call("getAbiTypeStr", null).value));
-        assertEquals(false, call("isEmulator", null).value);
-        assertEquals(true, call("hideFloatingIcon", null).value);
-        assertEquals(true, call("initGameSDK", null).value);
+        assertTrue(Arrays.asList(Build.SUPPORTED_ABIS).contains((String) call("getAbiTypeStr", null).result()));
+        assertEquals(false, call("isEmulator", null).result());
+        assertEquals(true, call("hideFloatingIcon", null).result());
+        assertEquals(true, call("initGameSDK", null).result());
     }
 
     @Test
     public void deviceIdIsAndroidIdUntilInitThirdSdkSetsOaid() {
         // With no OAID set, getDeviceId falls back to this ANDROID_ID.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", call("getDeviceId", null).value);
+        assertEquals("a1b2c3", call("getDeviceId", null).result());
         call("initThirdSDK", new HashMap<>());
         // After initThirdSDK the OAID takes over.
-        assertEquals(OaidSdk.getOaid(activity), call("getDeviceId", null).value);
+        assertEquals(OaidSdk.getOaid(activity), call("getDeviceId", null).result());
     }
 
     @Test
@@ -168,21 +187,21 @@
     public void bootstrapCallsReachTheBootstrap() throws Exception {
         File dataDir = activity.getFilesDir();
         // boostrapInit answers an empty string and passes the path on to the Bootstrap class.
-        assertEquals("", call("boostrapInit", dataDir.getPath()).value);
+        assertEquals("", call("boostrapInit", dataDir.getPath()).result());
         assertEquals(dataDir.getPath(), Bootstrap.dataDir);
         // A later call replaces the data directory.
         call("boostrapUseDataDir", "/data/other");
         assertEquals("/data/other", Bootstrap.dataDir);
         // Should equal the device's first supported ABI.
-        assertEquals(Build.SUPPORTED_ABIS[0], call("boostrapGetArchAbi", null).value);
+        assertEquals(Build.SUPPORTED_ABIS[0], call("boostrapGetArchAbi", null).result());
 
         File apk = new File(dataDir, "new.apk");
         // A missing APK gives false.
-        assertEquals(false, call("boostrapCheckNewApk", apk.getPath()).value);
+        assertEquals(false, call("boostrapCheckNewApk", apk.getPath()).result());
         assertTrue(apk.createNewFile());
         // Moving the file's modified time 60000 ms ahead makes the check answer true.
         assertTrue(apk.setLastModified(System.currentTimeMillis() + 60000));
-        assertEquals(true, call("boostrapCheckNewApk", apk.getPath()).value);
+        assertEquals(true, call("boostrapCheckNewApk", apk.getPath()).result());
     }
 
     @Test
